The lottery countdown is tied to a single activity instance. If the activity is recreated, for example after a rotation, the clock starts again from the full number of seconds in the lottery data. Once the countdown has ended, a recreation can even open the game page a second time. The timer also keeps running while the activity is hidden, so the page can open when the user is not looking at the popup.

Wanted: the clock shows the real time left to one fixed end. It continues correctly after recreation and after coming back from the background. The end is handled only once, and only while the popup is visible.

Today notifyView takes the countdown from the data's M_Item5, writes countDownToTime of that value into lottery_timer_tv and calls startTimer with the same value. The handler then trusts msg.arg1 from each LotteryTimerTask tick as the number to show. When a tick carries 0, it calls shutDownTimer and, if the user is logged in, gotoWebContent. Nothing records when the countdown started or when it is due to end. The only state is inside the timer task and in the intent extras, and the extras never change.

That is the cause of the first problem. When the activity is recreated, onCreate runs again and initData reads the same serialized LotteryDTO. notifyView then counts down from the full M_Item5 again. Take M_Item5 of 90 and a rotation 30 seconds in. The present code shows 00:01:30 again and needs another 90 seconds to reach zero. The real end was 60 seconds away, so 00:01:00 is the value it should show.

The second problem follows from the first. After the zero tick, the handler comment itself says the activity stays open. If it is then rotated, the new instance knows nothing about the earlier end. It restarts from 90 and, on reaching zero, calls gotoWebContent a second time for a logged-in user.

The third problem is the background case. startTimer is only undone by shutDownTimer, which runs at zero or from onDestroy, so ticks keep arriving while another screen is in front. At zero, the handler opens the web page from an activity the user has left. Separately, the display depends on every tick arriving on time, so the shown value can drift from the real time left.

My fix is to fix the end once, as a point on SystemClock.elapsedRealtime, and to derive everything the user sees from it. notifyView sets mDeadline to now plus M_Item5 times 1000. A new helper, remainingSeconds, gives the seconds left rounded up and clamped at zero. Rounding up keeps the first frame identical to today's: right after creation, 90 seconds ahead still shows 00:01:30. onSaveInstanceState stores the deadline and a finished flag under keys of their own, and notifyView prefers them over the fresh value when a saved state is present.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It does restart at boot, so a saved deadline from before a restart could lie far in the future. I guard against that cheaply. A saved end can never legitimately be later than a fresh end computed from the same M_Item5, so a saved deadline beyond the fresh one is discarded and the countdown starts over.

I considered storing only the remaining seconds in the bundle. That would lose whatever time passes between saving and restoring, and the time spent in the background. A deadline covers both. Declaring configChanges so rotation does not recreate the activity would live outside this class and would still not help when the process is restored from a saved state.

The timer now follows the visible lifecycle. onResume marks the activity resumed, recomputes the time left and shows it. It starts a fresh LotteryTimerTask with that count if anything is left. If the deadline passed while the activity was hidden, it handles the end right away. onPause clears the flag and cancels the task without recording the lottery id. Recording the id stays with shutDownTimer, which still runs at zero and from onDestroy as before. Both new overrides are declared public, like onCreate in this class, so they compile even if the base activity already widened them.

startTimer has to change with this. Today it builds a task only the first time, and a later call restarts the existing task from its original count, as its comment says. Resuming with the seconds actually left requires a new task each time. So startTimer now cancels any running task and builds a new one with the given count, still attaching the handler before resumeTimer. A small pauseTimer cancels and drops the task, and shutDownTimer uses it before calling saveLotteryId.

The end logic moves into a single place, onCountDownFinished. It sets the finished flag, shows 00:00:00, calls shutDownTimer and, for a logged-in user, gotoWebContent, as the zero tick does today. Both the handler and onResume call it, so the page opens at most once per countdown. Because the flag survives recreation, a rotation after the end leaves the clock at zero and opens nothing.

The handler now ignores ticks that arrive after the end, and ticks that arrive while the activity is not resumed. Such ticks can already be queued when the task is cancelled. For a live tick it shows remainingSeconds, except that a tick carrying 0 still counts as the end. This means the end comes either from the task's own zero or from the deadline passing, whichever is first. A late or skipped tick can no longer leave the wrong number on screen.

There are a few edge cases. When the intent carries no data, mData stays null and notifyView never runs, so onResume returns early and no timer starts, as today. An M_Item5 of 0 or less now shows 00:00:00 and is handled as an immediate end on the first resume. Until now it showed whatever countDownToTime made of it and handed that count to the task. The header comment and the comments in notifyView, startTimer and the handler described the old flow and are rewritten. countDownToTime, showLotteryDialog and the extras keys stay as they are, so the launching task and the existing formatting assertions are unaffected.

Here is the background example with M_Item5 of 90. The user leaves when 80 seconds are left and returns 100 seconds later. Today the zero tick fires while the user is away and opens the game page from the hidden popup. With the new lines, no ticks run while hidden. On return, remainingSeconds is 0, the clock shows 00:00:00, and the end is handled then, opening the page for a logged-in user once.

A Robolectric test should build the activity with M_Item5 of 90, advance the system clock by 30 seconds, recreate the activity and expect 00:01:00. It should also check that a countdown which has already ended does not open the web page again after recreation. Finally, it should check that pausing, advancing past the deadline and resuming shows 00:00:00.

@@ -2,8 +2,10 @@
  * Shows a lottery promotion as a translucent, title-less activity with a background image read
  * from a local file, a countdown clock and tap targets that open a game web page.
  * showLotteryDialog packs a LotteryDTO and the image path into the intent. onCreate finds the
- * views first, then initData reads the extras and notifyView binds them and starts a
- * LotteryTimerTask. Each tick reaches the main-thread handler and refreshes the clock. At zero, or
+ * views first, then initData reads the extras and notifyView binds them and fixes the moment the
+ * countdown ends. A LotteryTimerTask runs only while the activity is resumed; each tick reaches the
+ * main-thread handler, which refreshes the clock from that moment. The moment is kept across
+ * recreation, so the clock does not start over after a rotation. At zero, or
  * when the activity is destroyed, the timer is cancelled and the lottery id is written through
  * SPUtil so the same lottery can be recognised as already shown.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,21 @@
     private String mPath;
     private static final String LOTTERY = "lottery_data";
     private static final String LOCALPATH = "local_path";
+    private static final String STATE_DEADLINE = "lottery_deadline";
+    private static final String STATE_FINISHED = "lottery_finished";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. It is
+     * saved with the instance state so a recreated activity continues instead of starting over.
+     */
+    private long mDeadline;
+    /**
+     * Set once the end of the countdown has been handled, so the web page opens at most once.
+     */
+    private boolean mFinished;
+    /**
+     * True between onResume and onPause; ticks are only run and shown while it is.
+     */
+    private boolean mResumed;
     private int height;
     private int width;
 
@@ -73,7 +91,7 @@
         setContentView(R.layout.lottery_layout);
         // Views must be found before initData, because notifyView writes to them straight away.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -85,7 +103,7 @@
         lottery_timer_layout = (LinearLayout) findViewById(R.id.lottery_timer_layout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the key that showLotteryDialog writes, so both sides must keep using the
@@ -96,15 +114,26 @@
             mPath = intent.getStringExtra(LOCALPATH);
             if (data != null) {
                 mData = data;
-                notifyView(data);
+                notifyView(data, savedInstanceState);
             }
         }
     }
 
-    private void notifyView(LotteryData data) {
+    private void notifyView(LotteryData data, Bundle savedInstanceState) {
         lotteryId = data.getM_Item1();
         // M_Item5 is taken as the number of seconds left until the lottery.
         int countDownSeconds = data.getM_Item5();
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = now + countDownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            // A saved end can never lie further ahead than a fresh one; if it does, the clock it
+            // was read from has restarted since, and the countdown starts over instead.
+            if (savedDeadline <= mDeadline) {
+                mDeadline = savedDeadline;
+                mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            }
+        }
         // decodeFile yields null for an unreadable path. The gospel_2 fallback is used then and
         // when setting the bitmap throws.
         mBmp = BitmapFactory.decodeFile(mPath);
@@ -126,10 +155,9 @@
         lottery_timer_layout.setOnClickListener(this);
 
         lottery_join_tv.setText("立即参加");
-        // The first tick comes only after one second, so the starting value is shown here; for
-        // example 90 displays as 00:01:30.
-        lottery_timer_tv.setText(countDownToTime(countDownSeconds));
-        startTimer(countDownSeconds);
+        // The first tick comes only after one second, so the time left is shown here; for
+        // example 90 seconds left displays as 00:01:30. The timer itself starts in onResume.
+        lottery_timer_tv.setText(countDownToTime(remainingSeconds()));
     }
 
     /**
@@ -138,13 +166,10 @@
      * @param time
      */
     private void startTimer(int time) {
-        // The seconds passed in are used only when the task is first built; a later call restarts
-        // the existing task from its original count.
-        if (timer == null) {
-            timer = new LotteryTimerTask(time);
-        } else {
-            timer.cancelTimer();
-        }
+        // A new task is built on every start, because the task counts down from the seconds it
+        // was built with and those are recomputed from the deadline on each resume.
+        pauseTimer();
+        timer = new LotteryTimerTask(time);
         // The handler has to be attached before resumeTimer, or the first ticks find no receiver
         // and are dropped.
         timer.setHandler(handler);
@@ -152,12 +177,20 @@
     }
 
     /**
-     * 关闭定时器
-     */
-    private void shutDownTimer() {
+     * Stops the ticks without recording the lottery; the deadline keeps the time left.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancelTimer();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * 关闭定时器
+     */
+    private void shutDownTimer() {
+        pauseTimer();
         saveLotteryId();
     }
 
@@ -169,20 +202,59 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LotteryTimerTask.COUNT_DOWN_TICK) {
-                int time = msg.arg1;
+                // Ticks already queued when the timer was stopped are dropped.
+                if (mFinished || !mResumed) {
+                    return;
+                }
+                // The clock follows the deadline, so a late or skipped tick cannot make it drift;
+                // a tick carrying 0 still ends the countdown.
+                int time = msg.arg1 == 0 ? 0 : remainingSeconds();
                 String times = countDownToTime(time);
                 lottery_timer_tv.setText(times);
-                // The last tick carries 0. It stops the timer and records the id, and it opens the
-                // web page only for a logged-in user; the activity itself stays open.
                 if (time == 0) {
-                    shutDownTimer();
-                    if (ILoginService.getIntance().isUserLogin()) {
-                        gotoWebContent();
-                    }
+                    onCountDownFinished();
                 }
             }
         }
     };
+
+    /**
+     * Handles the end of the countdown once: it stops the timer and records the id, and it opens
+     * the web page only for a logged-in user; the activity itself stays open.
+     */
+    private void onCountDownFinished() {
+        mFinished = true;
+        lottery_timer_tv.setText(countDownToTime(0));
+        shutDownTimer();
+        if (ILoginService.getIntance().isUserLogin()) {
+            gotoWebContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Without data there is no countdown, and a finished one is not run again.
+        if (mData == null || mFinished) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        lottery_timer_tv.setText(countDownToTime(remaining));
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // The deadline passed while the activity was not visible.
+            onCountDownFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseTimer();
+    }
 
     /**
      * 展示有活动的弹窗
@@ -260,6 +332,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+            outState.putBoolean(STATE_FINISHED, mFinished);
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never below zero.
+     */
+    private int remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also writes the lottery id through saveLotteryId.
